The adapter's pairing of each zzil method with the zzef method it calls exists only in the method bodies. Several pairs share identical signatures, so a swap compiles silently, and nothing can list the pairing, look one up, or check it against either type.

I want the pairing readable at runtime. It should come with a self-check that reports any recorded method missing from zzil or zzef, any zzef method reached twice, and any zzil method with no record. Forwarding itself must not change.

Today every forwarding method in the adapter is a one-line body: `zzq` calls `delegate.zzw`, `zzs` calls `delegate.zzz`, `zzu` calls `delegate.zzC`, and so on for eighteen pairs. The class comment calls each pairing "the only record of which call maps to which". The comments on `zzh`–`zzk`, `zzq`/`zzs` and `zzu`/`zzx` each warn that the compiler cannot tell same-shaped pairs apart. That record lives only in source text. A test or a diagnostic cannot ask "which zzef method does zzq reach?" without hard-coding the answer again.

The need is a second, machine-readable copy of the pairing, kept next to the bodies. It should be checkable against the two types it connects. I keep the bodies exactly as they are, because arguments and results must still pass straight through. The existing test drives every adapter method except `zza` and expects values such as 42L from `zzb()` and "zzi" from `zzg(3)`, and that has to keep working unchanged.

I record each call as a small nested `Route` holding three things: the zzil method name, the zzef method name, and the parameter types. The parameter types are needed because a name alone may not identify a method. `zzo` takes (String, String, boolean) and `zzt` takes (String, String, Bundle, long), and matching by exact parameter list avoids any doubt about overloads on either side. The routes sit in an unmodifiable list in the same order as the methods, so reading the table against the file stays easy. A public `routes()` hands the list out. `routeFor(name, types...)` finds one entry, or returns null when no route has that exact name and parameter list.

The alternative the code itself suggests is to annotate each method with its target. That puts the record on eighteen separate methods and still leaves it disconnected from the body. A single table is easier to review as a whole. It also makes the duplicate-target check natural, since all targets are in one place.

The check, `checkRoutes()`, works by reflection and returns a list of messages rather than throwing, so a test can assert that the list is empty and see every problem at once. For each route it looks up the zzil method with `zzil.class.getMethod` and the zzef method with `zzef.class.getMethod`, using the recorded parameter types, and reports either that is missing. It collects each target signature in a set and reports any target reached by more than one route. Finally it walks `zzil.class.getMethods()` and reports every abstract method for which `routeFor` finds nothing. That last step catches the case where zzil grows a method, the adapter gains a body for it, and nobody adds the table row.

I do not compare return types. Several interface methods return void while their delegate counterpart could well return something the body simply drops. `zza` returns int, and the delegate could supply it by widening or unboxing. A strict `isAssignableFrom` test would report problems that are not problems. The check therefore compares names and parameter lists only, and I say so in its comment.

That limit matters for how I mend the comments. The `zzh`–`zzk` comment says a shuffled pairing would still compile. It stays true, and I extend it to say that such a shuffle also passes the check, since it compares signatures only. The `zzu`/`zzx` comment now says neither the compiler nor the check catches a swap. The `zzq`/`zzs` comment claimed "only this pairing tells them apart", which is no longer true once the table exists, so it now names the bodies and their rows together. The class comment's "only record" wording becomes "written down twice", and it tells the maintainer to keep body and table matched.

Some examples of the new behaviour:
- `routeFor("zzq", String.class, String.class, Bundle.class)` returns the route whose `delegateMethod` is "zzw".
- `routeFor("zzq")` with no types returns null, because no route has that name with an empty parameter list.
- If someone copies the zzq row for zzs and leaves "zzw" as its target, `checkRoutes()` returns one message: "zzw(String, String, Bundle) is the target of more than one route".
- A typo such as "zzK" on the zzv row yields "zzef has no zzK(Bundle)", and the duplicate rule does not fire, because zzw's row records zzK with zzhf.

Today none of these questions can be asked at all.

Edge cases in the reflection. `getMethod` only finds public methods. The adapter lives in its own package and calls every delegate method directly, so those methods are public and the lookups should succeed. Primitive parameters have to be recorded as `int.class`, `boolean.class` and `long.class`, not their wrappers, or the lookups on `zzg`, `zzo` and `zzt` fail. If zzef declared one of its methods with a wider parameter type than the adapter passes, the body would still compile but the check would report that method as missing. I expect the types to match exactly, but the first run of the check will confirm it. Passing a null array to `routeFor` just yields null, because `Arrays.equals` with null is false.

The abstract-method filter keeps static or default methods on zzil, if any exist, from being demanded as routes. Methods zzil inherits from a superinterface are included, and that is correct: the adapter must implement those too.

Messages use a small `signature` helper that prints simple type names, for example "zzt(String, String, Bundle, long)". That is much easier to read in a failing assertion than the default `Class` array rendering. `Route` exposes its parameter types only through a cloning accessor, so the recorded types cannot be altered through the public API. Its constructor is package-private, so outside code cannot add rows.

Nothing about forwarding changes. The `delegate` field stays public and final, every override keeps its body, and exceptions from the delegate still reach the caller untouched. The new members are static and additive, so existing callers compile and behave as before. The new imports are all from the standard library: `java.lang.reflect.Method` and `Modifier`, plus `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down four things. `checkRoutes()` returns an empty list. `routes()` has eighteen entries and rejects modification. `routeFor` returns the expected target for a couple of pairs, including both same-shaped pairs (zzq→zzw, zzs→zzz, zzu→zzC, zzx→zzP), and returns null for an unknown signature. The most valuable test closes the gap the check cannot close: use a recording zzef subclass, probably like the fake client the existing test already builds, and invoke each route's adapter method reflectively with dummy arguments. Then assert that the delegate method actually hit is the one the route names. That is what finally catches a swapped body between same-shaped pairs.

@@ -12,13 +12,22 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards every zzil call to one delegate and changes no arguments or results. The delegate's
- * method names differ from the interface's, so each pairing here is the only record of which call
- * maps to which; keep them matched when either side changes.
+ * method names differ from the interface's, so each pairing is written down twice: once in the
+ * method body and once in the route table, which {@link #routes()} and {@link #routeFor} expose
+ * and {@link #checkRoutes()} compares with both types. Keep body and table matched when either
+ * side changes.
  */
 public final class MeasurementServiceAdapter implements zzil {
 
@@ -32,6 +41,94 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Every forwarded call as data, in the same order as the methods below. The bodies still do
+     * the forwarding; this list only records it so the pairing can be read and checked.
+     */
+    private static final List<Route> ROUTES = Collections.unmodifiableList(Arrays.asList(
+            new Route("zza", "zza", String.class),
+            new Route("zzb", "zzb"),
+            new Route("zzg", "zzi", int.class),
+            new Route("zzh", "zzm"),
+            new Route("zzi", "zzn"),
+            new Route("zzj", "zzo"),
+            new Route("zzk", "zzp"),
+            new Route("zzm", "zzq", String.class, String.class),
+            new Route("zzo", "zzr", String.class, String.class, boolean.class),
+            new Route("zzp", "zzv", String.class),
+            new Route("zzq", "zzw", String.class, String.class, Bundle.class),
+            new Route("zzr", "zzx", String.class),
+            new Route("zzs", "zzz", String.class, String.class, Bundle.class),
+            new Route("zzt", "zzA", String.class, String.class, Bundle.class, long.class),
+            new Route("zzu", "zzC", zzhg.class),
+            new Route("zzv", "zzE", Bundle.class),
+            new Route("zzw", "zzK", zzhf.class),
+            new Route("zzx", "zzP", zzhg.class)));
+
+    /** Returns the pairing of zzil methods to zzef methods; the list cannot be modified. */
+    public static List<Route> routes() {
+        return ROUTES;
+    }
+
+    /**
+     * Returns the route for the zzil method with this name and these exact parameter types, or
+     * null if none is recorded.
+     */
+    public static Route routeFor(String method, Class<?>... parameterTypes) {
+        for (Route route : ROUTES) {
+            if (route.method.equals(method) && Arrays.equals(route.parameterTypes, parameterTypes)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the routes with zzil and zzef by reflection and returns one message per problem: a
+     * zzil or zzef method missing with the recorded parameter types, a zzef method reached by two
+     * routes, or an abstract zzil method with no route. An empty list means the record agrees with
+     * both types. Only signatures are compared, so a body calling a different same-shaped method
+     * than its route names goes unnoticed.
+     */
+    public static List<String> checkRoutes() {
+        List<String> problems = new ArrayList<>();
+        Set<String> targets = new HashSet<>();
+        for (Route route : ROUTES) {
+            try {
+                zzil.class.getMethod(route.method, route.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                problems.add("zzil has no " + signature(route.method, route.parameterTypes));
+            }
+            String target = signature(route.delegateMethod, route.parameterTypes);
+            try {
+                zzef.class.getMethod(route.delegateMethod, route.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                problems.add("zzef has no " + target);
+            }
+            if (!targets.add(target)) {
+                problems.add(target + " is the target of more than one route");
+            }
+        }
+        for (Method method : zzil.class.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())
+                    && routeFor(method.getName(), method.getParameterTypes()) == null) {
+                problems.add("no route for " + signature(method.getName(), method.getParameterTypes()));
+            }
+        }
+        return problems;
+    }
+
+    private static String signature(String name, Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parameterTypes[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
     @Override
     public final int zza(String str) {
         return delegate.zza(str);
@@ -53,7 +150,8 @@
 
     /**
      * zzh through zzk are four no-argument String methods mapped in order to zzm, zzn, zzo and
-     * zzp; their signatures are identical, so a shuffled pairing would still compile.
+     * zzp; their signatures are identical, so a shuffled pairing would still compile and would
+     * also pass checkRoutes(), which compares signatures only.
      */
     @Override
     public final String zzh() {
@@ -92,7 +190,7 @@
 
     /**
      * zzq and zzs share the (String, String, Bundle) shape but go to zzw and zzz respectively;
-     * only this pairing tells them apart.
+     * only these bodies and their rows in the route table tell them apart.
      */
     @Override
     public final void zzq(String str, String str2, Bundle bundle) {
@@ -118,8 +216,8 @@
     }
 
     /**
-     * zzu and zzx both take a zzhg yet reach different delegate methods, zzC and zzP; the compiler
-     * will not catch the two being swapped.
+     * zzu and zzx both take a zzhg yet reach different delegate methods, zzC and zzP; neither the
+     * compiler nor checkRoutes() will catch the two being swapped.
      */
     @Override
     public final void zzu(zzhg listener) {
@@ -140,4 +238,25 @@
     public final void zzx(zzhg listener) {
         delegate.zzP(listener);
     }
+
+    /**
+     * One forwarded call: the zzil method, the zzef method that receives its arguments unchanged,
+     * and the parameter types both share.
+     */
+    public static final class Route {
+        public final String method;
+        public final String delegateMethod;
+        private final Class<?>[] parameterTypes;
+
+        Route(String method, String delegateMethod, Class<?>... parameterTypes) {
+            this.method = method;
+            this.delegateMethod = delegateMethod;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Returns a copy, so callers cannot change the recorded types. */
+        public Class<?>[] parameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
 }
